The persistent notification of the Pusher message service always says that it is connecting, even when the websocket has been up for hours, is retrying, or has dropped for good. Connection errors are not reported anywhere either. A user who stops receiving notices therefore cannot tell whether the service is working.

Make that notification follow the real connection: connecting (worded as today), connected, reconnecting or disconnected. Include the latest connection error until the connection recovers. It must stay a single notification, and a client that has already been replaced must not affect what it shows.

The foreground notification is built with two fixed strings, the title "连接订阅服务中" and the text "正在执行任务...". The title says that a connection is in progress, which is true for a moment after the start and misleading from then on. This notification is the one thing the service shows permanently, so it is the natural place to report whether messages can arrive.

The information already reaches the service. The ConnectionEventListener is registered for ConnectionState.ALL, so every transition comes through onConnectionStateChange. That method only turns currentState and previousState into strings and throws the results away, while onError has an empty body. What is missing is the step from the listener to the notification, not another way of finding out the state.

I will keep two values in the service, connectionState and connectionError, and let createNotification read them. CONNECTED gives "已连接订阅服务", RECONNECTING gives "重新连接订阅服务中", and DISCONNECTING and DISCONNECTED both give "订阅服务已断开". Anything else, which in practice means CONNECTING, keeps today's title. The content text stays "正在执行任务..." unless there is an error to show.

One alternative is to post the state on EventBus, as a service like this could easily do. That would help only a screen that is open and subscribed, and it would put a new kind of message in front of existing subscribers. Another is to call startForeground again on each transition, but recent Android versions restrict when an app may enter the foreground, and a reconnect can happen long after the app has left the screen. Calling notify with the same NOTIFICATION_ID replaces the content of the existing notification and has no such restriction.

Threading needs care. The Pusher library delivers listener callbacks on its own event thread, while onCreate and onStartCommand run on the main thread. If the callbacks wrote the fields directly, a notification could be built from a half-updated pair of values. I will therefore pass each callback through a Handler on the main looper, so that both fields are touched by one thread only. initializePusher is public, so it still has to be checked that nobody calls it from a background thread; I expect that nobody does.

Replaced clients are the less obvious trap. Each start disconnects the old client and builds a new one, and the old client's DISCONNECTED event can arrive after the new client has begun connecting. Without a check, the notification would announce a lost connection while the new one is coming up. Each listener therefore remembers the client it belongs to, and the posted work does nothing unless that client is still the one in pusher. The check runs on the main thread after initializePusher has finished, so pusher is already assigned by then, even if the first event fires while the apply block is still running. The same check should silence a late event after the service is destroyed, since teardown probably clears pusher.

When initializePusher builds a new client, it sets the status to CONNECTING with no error straight away. Otherwise the values of the old client would stay on display until the first event of the new one, and its last error would be blamed on the new connection. The initial value of connectionState is DISCONNECTED, which is accurate for as long as no client has been created.

There is also a short window between onCreate and the first onStartCommand in which an event could be handled. Calling notify there would show an ordinary notification that does not yet belong to a foreground service. The isForeground flag, set right after startForeground, prevents that: until then the status is only stored, and the first notification picks it up. Updates that change neither the state nor the error return early, so the CONNECTING event that follows the direct call does not redraw the same content.

The signature of onError has to change as well. It declares message, code and e as non-null, but the library passes null for the code when the socket itself fails, and null for the exception when the server reports an error. Kotlin checks non-null parameters on entry to such a method, so these calls fail with a NullPointerException before the empty body is reached. Nullable parameters are needed before any error can be shown. I format the message alone when there is no code, and the message followed by the code in parentheses otherwise. The exception stays out of the notification because its text is meant for developers.

Take a client that goes from CONNECTING to CONNECTED. Under the present lines the title is "连接订阅服务中" before and after. Under the new lines it becomes "已连接订阅服务" once the second event is handled. Now take onError with the message "socket failed", a null code and an exception, followed by a change to RECONNECTING. Today the error call throws and the notification does not move. Afterwards the title is "重新连接订阅服务中" and the text is "连接错误：socket failed". With the message "bad key" and the code "4001", the text is "连接错误：bad key (4001)".

An error is kept across later transitions and dropped on CONNECTED, because the reason for a failure matters most while the service is retrying or has given up. An error that arrives on a connection that stays up is therefore displayed under the connected title until the next CONNECTED event or the next new client. I accept that, since the server did report a problem and hiding it would need rules about which codes matter.

Tests should pin down the title for each state, the text with and without a code, and the clearing of the error on CONNECTED. They should also deliver a DISCONNECTED event from a replaced client and check that nothing changes, and deliver an event before the first onStartCommand and check that nothing is posted. The subscriptions and event bindings keep their present form, so MessagePusherServiceConsumer, which hands an event back to the service, gets what it gets today.

@@ -14,7 +14,9 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.gson.Gson
 import com.milelix.gamepro.R
 import com.milelix.gamepro.base.EncryptedPrefsManager
@@ -30,7 +32,6 @@
 import com.pusher.client.connection.ConnectionStateChange
 import org.greenrobot.eventbus.EventBus
 import java.net.URI
-import java.util.Objects
 
 /**
  * 后台服务，用于连接和维护Pusher消息订阅。
@@ -46,10 +47,27 @@
     private var channel: Channel? = null
     private val NOTIFICATION_CHANNEL_ID = "pusher_notification_channel"
     /**
-     * Passed to startForeground on every onStartCommand, so repeated starts update the one
-     * notification rather than adding more.
+     * Passed to startForeground on every onStartCommand and to notify on every status change, so
+     * both update the one notification rather than adding more.
      */
     private val NOTIFICATION_ID = 1001
+
+    /**
+     * What the notification reports: the state of the current client and the latest error since it
+     * was last connected. Both are read and written on the main thread.
+     */
+    private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+    private var connectionError: String? = null
+
+    /**
+     * Set once startForeground has run; before that, a status change is only stored.
+     */
+    private var isForeground = false
+
+    /**
+     * Pusher calls its connection listener on its own thread, so status changes are posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * Shared by both post methods and created once for each service instance.
@@ -82,17 +100,39 @@
         // Uses the channel made in onCreate, which the system always runs before the first
         // onStartCommand.
         startForeground(NOTIFICATION_ID, notification)
+        isForeground = true
         initializePusher();
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
         // then be null, and this method does not read it.
         return START_STICKY
     }
 
+    // 记录连接状态和错误，并刷新前台通知。
+    private fun updateConnectionStatus(state: ConnectionState, error: String?) {
+        if (state == connectionState && error == connectionError) {
+            return
+        }
+        connectionState = state
+        connectionError = error
+        if (isForeground) {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    // 根据当前连接状态返回通知标题。
+    private fun connectionTitle(): String = when (connectionState) {
+        ConnectionState.CONNECTED -> "已连接订阅服务"
+        ConnectionState.RECONNECTING -> "重新连接订阅服务中"
+        ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED -> "订阅服务已断开"
+        else -> "连接订阅服务中"
+    }
+
     // 创建前台服务所需的Notification实例。
     private fun createNotification(): Notification {
         return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle("连接订阅服务中")
-            .setContentText("正在执行任务...")
+            .setContentTitle(connectionTitle())
+            .setContentText(connectionError?.let { "连接错误：$it" } ?: "正在执行任务...")
             .setSmallIcon(R.mipmap.ic_launcher)
             .apply {
                 setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -137,14 +177,31 @@
 
         // onCreate and each onStartCommand both get here: the earlier client is closed first.
         pusher?.disconnect()
+        updateConnectionStatus(ConnectionState.CONNECTING, null)
         pusher = Pusher(MessagePusher.PUSHER_APP_KEY, options).apply {
+            val client = this
             connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
-                    Objects.toString(change.currentState)
-                    Objects.toString(change.previousState)
+                    val state = change.currentState
+                    mainHandler.post {
+                        // A replaced client still reports its own disconnect; only the current
+                        // one may change the notification.
+                        if (client === pusher) {
+                            val error = if (state == ConnectionState.CONNECTED) null else connectionError
+                            updateConnectionStatus(state, error)
+                        }
+                    }
                 }
 
-                override fun onError(message: String, code: String, e: Exception) {
+                // The library passes null for the code or the exception, depending on the source
+                // of the error.
+                override fun onError(message: String?, code: String?, e: Exception?) {
+                    val error = if (code == null) message else "$message ($code)"
+                    mainHandler.post {
+                        if (client === pusher) {
+                            updateConnectionStatus(connectionState, error)
+                        }
+                    }
                 }
             }, ConnectionState.ALL)
 
